From Android O on, getProcessCpuUsage depends on locating the CPU column in the output of top, and it often picks the wrong one. When the header joins the state and CPU labels as S[%CPU], the state letter is read instead of the number and the result is 0. Any process row that merely mentions CPU is also taken for a header, which spoils later rows or hides the wanted process. Terminal control codes around a line disturb matching too. The process's real CPU figure should be read in all these cases. Plain header layouts that work today must give the same result.

The code that reads top relies on one idea: find a line that mentions CPU, remember which whitespace-separated token mentions it, and take the token at the same position from the process row. That only works if the header and the rows split into the same number of tokens up to that point, and if no line other than the header mentions CPU. Neither holds reliably.

The first failure is the joined label. The toybox version of top that ships with recent Android prints a header such as PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS. S[%CPU] is one token there, but it covers two columns in the rows, the state letter and the percentage. getCPUIndex returns 7 for that header. For a row like 4321 u0_a12 10 -10 1.2G 80M 60M S 12.0 1.1 0:03.21 com.example, token 7 is S. That is not a number, and the method's own comment says a value that does not parse yields 0. So the process looks idle although top reports 12.0 for it.

The second failure is in what counts as a header. getCPUIndex accepts any line containing CPU, and the loop overwrites cpuIndex with whatever comes back and moves on. Take an earlier row for another process, 120 root 20 0 0 0 0 S 0.0 0.0 0:00.10 CPUMonitor. It returns 11, so the row for 4321 is then read at token 11, which is com.example. If the wanted process itself has CPU in its name, its own row is swallowed as a header and never compared with pid at all.

The third issue is terminal codes, and it interacts with the first in an awkward way. top may wrap the header in a reverse-video sequence. trim removes the escape character itself, because it drops everything up to the space character at the ends, but it leaves the remainder [7m behind. If padding follows, that remainder is an extra token at the front, S[%CPU] lands at 8, and the row is read correctly by pure luck. Correcting only the joined label would therefore turn this lucky case into a wrong one, at 9. The sequences have to go before any counting starts.

So I strip escape sequences first, then trim, then split. The pattern covers an escape character, an opening bracket, optional digits, semicolons or question marks, and a closing letter, which takes in colours as well as screen clearing and cursor movement. A line made only of such codes becomes empty and falls into the existing empty-line check. A process row highlighted the same way also benefits, since its first token is now the bare pid rather than a pid with a leftover code stuck to it.

For recognising the header I require the first token to be exactly PID. That is not an arbitrary choice: the loop only accepts rows whose first token equals pid, so a usable header has to begin with the PID column for the positions to line up. A process row begins with a number and can no longer pass as a header, whatever its name contains. A summary line that mentions CPU is ignored for the same reason. The cost is that a header starting with some other column is no longer recognised, but a layout like that would not put the pid first in the rows either.

For the joined label I return the next position when the token holding CPU has text before an opening bracket. With the toybox header this gives 8, and the example row yields 12.0 instead of S. A token that is only a bracketed label, such as [%CPU], has nothing in front of it and stays at its own position. For PID USER %CPU ARGS the answer is still 2, and a label written CPU% is likewise left where it is.

I considered asking top for explicit columns, or counting from the right-hand end of the row. The first changes the command and depends on options that older implementations probably do not accept. The second breaks as soon as the argument column contains spaces. Counting from the left, with the header interpreted properly, keeps the command as it is and leaves the free-text column out of the calculation.

Since getCPUIndex now looks at the first token as well, I pass it the split columns, and the row check uses the same array. Header and row are then divided by exactly the same rule, and the row is not split again twice. The check for a row that is too short stays, so a truncated line is still skipped while the search goes on. The method is private, and the thread-pool callers I know of only use getNumCores, so nothing changes for them.

A test should feed captured lines through this parsing, which probably means a small seam around the process call. It should pin the toybox header both with and without the reverse-video codes, expecting position 8 each time, and the plain %CPU header at 2. It should also place a process with CPU in its name ahead of the wanted row, and make the wanted process carry CPU in its own name. In both cases the percentage from the correct row has to come through.

@@ -36,6 +36,12 @@
      * thread sleeps for all of it.
      */
     private static final long CPU_GET_FREQ = 300L;
+
+    /**
+     * Terminal control sequences, such as reverse video or clear screen, that top may put around
+     * its lines. Left in place they would add to or alter the columns.
+     */
+    private static final Pattern TERMINAL_ESCAPE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
 
     /**
      * 获取cpu核数
@@ -298,8 +304,10 @@
 
 
     /**
-     * Runs top once and reads the CPU column of the row whose first column is pid. It returns 0 if
-     * no such row is found, the value does not parse or the command fails.
+     * Runs top once and reads the CPU column of the row whose first column is pid. The header row,
+     * which starts with PID, decides where that column is. Terminal control sequences are removed
+     * before a line is split, so they do not shift the columns. It returns 0 if no such row is
+     * found, the value does not parse or the command fails.
      */
     private static double getCpuUsageForO(String pid) {
         String outPut = null;
@@ -311,25 +319,27 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             int cpuIndex = -1;
             while ((outPut = reader.readLine()) != null) {
-                outPut = outPut.trim();
+                // The sequences go before trim, which would drop only their escape character and
+                // leave the rest behind as text.
+                outPut = TERMINAL_ESCAPE.matcher(outPut).replaceAll("").trim();
                 if (TextUtils.isEmpty(outPut)) {
                     continue;
                 }
-                // A line containing CPU sets the column index used for the rows that follow, and
-                // such a line is never treated as a process row.
-                int tempIndex = getCPUIndex(outPut);
+                String[] columns = outPut.split("\\s+");
+                // The header row sets the column index used for the rows that follow. A process
+                // row that merely mentions CPU is not a header and is handled below.
+                int tempIndex = getCPUIndex(columns);
                 if (tempIndex != -1) {
                     cpuIndex = tempIndex;
                     continue;
                 }
                 // Only the first row whose first column equals pid is used, and the loop stops after it.
-                if (outPut.split("\\s+")[0].equals(pid) && cpuIndex != -1) {
-                    String[] temp = outPut.split("\\s+");
+                if (columns[0].equals(pid) && cpuIndex != -1) {
                     // A row too short to hold that column is skipped and the search goes on.
-                    if(temp.length <= cpuIndex) {
+                    if(columns.length <= cpuIndex) {
                         continue;
                     }
-                    String s = temp[cpuIndex];
+                    String s = columns[cpuIndex];
                     if(s.endsWith("%")) {
                         s = s.substring(0, s.lastIndexOf("%"));
                     }
@@ -360,16 +370,23 @@
     }
 
     /**
-     * Returns the index of the first whitespace-separated token containing CPU, e.g. 2 for "PID
-     * USER %CPU ARGS", or -1 if the line has none.
-     */
-    private static int getCPUIndex(String outPut) {
-        if (outPut.contains("CPU")) {
-            String[] temp = outPut.split("\\s+");
-            for (int i = 0; i < temp.length; i++) {
-                if (temp[i].contains("CPU")) {
-                    return i;
-                }
+     * Returns the index that the CPU value has in the process rows below the given header, e.g. 2
+     * for "PID USER %CPU ARGS", or -1 if the columns are not a header or name no CPU column.
+     */
+    private static int getCPUIndex(String[] columns) {
+        // Process rows are matched by their first column, so the header they belong to starts with
+        // PID. This keeps a process with CPU in its name from passing as a header.
+        if (!"PID".equals(columns[0])) {
+            return -1;
+        }
+        for (int i = 1; i < columns.length; i++) {
+            if (columns[i].contains("CPU")) {
+                // "S[%CPU]" is one token in the header but two in the rows, the state and then the
+                // CPU value, so the value sits one place further on.
+                if (columns[i].indexOf('[') > 0) {
+                    return i + 1;
+                }
+                return i;
             }
         }
         return -1;
